The splash adapter gives almost nothing to go on when something fails. The `TAG` field is declared but never used. A malformed size in `localExtra` is swallowed by an empty catch. The show path reports the same "ad is no ready" error whether no ad was ever loaded or the one load was already used. Load failures, SDK errors, bidding reports and lifecycle callbacks leave no trace on the device.

We want readable diagnostics under the adapter's tag across load, size parsing, show, destroy, bidding and every SDK callback. Logging must never change what the adapter reports or when.

The adapter declares `private String TAG = this.getClass().getSimpleName();` and never uses it. Every path either forwards a result to a WM callback or stays silent. When an integrator sees a splash that never appears, they cannot tell from the device log which step failed. The request may not have been sent, the SDK may have answered with an error, the size may have been dropped, or show may have run against a spent ad. This adapter has several places where the answer is ambiguous, so it needs its own diagnostics.

The sharpest gap is the size parsing in `load`. Width and height are read from `localExtra` with `(int) oWidth`, which is a cast to Integer. A `Long`, a `Double` or a `String` throws on that cast, and the empty `catch (Throwable th) {}` discards it. The comment above the block admits that there is no fallback, so a missing dimension goes to `AdCode` as 0 px and 0 dp.

Take a `localExtra` holding `ad_key_width` as the Long 1080 and `ad_key_height` as the Integer 1920. The width cast fails at once, so the height is never reached. The request goes out with `setImgAcceptedSize(0, 0)` and `setExpressViewAcceptedSize(0, 0)`, and nothing says so. With the change, the catch logs the throwable together with what was parsed so far (widthPx=0, heightPx=0). A separate line then reports that the size is incomplete, which makes the cause obvious.

I must not touch `localExtra` again inside that catch. A null `localExtra` is one of the things that lands there, as a NullPointerException from `localExtra.get`. Building a message from `localExtra.get(...)` would throw again from within the catch and escape to the outer catch. A load that proceeds today with zero sizes would then become a `callLoadFail`. So the message uses only the already-parsed locals `widthPx` and `heightPx`, and the throwable carries the real reason. The comment above the block has to change too, because the catch is no longer empty.

The second ambiguity is in `show`. The guard is `mSplashAD != null && isReady`, and the else branch always sends `WMAdapterError(1, "ad is no ready")`. `isReady` is cleared after every show attempt that does not throw, so one successful load allows one show unless that show throws. Here is a concrete case. A load succeeds and `showAd` is called twice. The second call hits the else branch with `mSplashAD` still set and `isReady` false. A call before any load hits it with `mSplashAD` null. Both produce the identical error today. The new log line in the else branch records `hasAd` and `isReady` separately, so "never loaded" and "already shown once" can be told apart. The error code and message sent to the callback stay exactly as they are, because the WM side may match on them.

Thrown exceptions are the next gap. The outer catch in `load` turns any throwable into `WMAdapterError(0, th.getMessage())`. Typical causes are a null `serverExtra`, a non-String `placementId`, or a failure inside `AdSdk.getAdManager()`. Many of those throwables have a null message, so the WM side receives code 0 with a null text. The catch in `show` does the same with code 1. Logging the throwable itself keeps the stack trace on the device, and the callbacks keep receiving the same error objects.

It helps if later log lines can name the placement a request belonged to. SDK callbacks such as `onError(int, String)` and `onAdClose()` carry no placement id. I keep the last requested placement id in a private field used only for logging. It is reset to null at the start of every `load`, so a load that fails before reading `serverExtra` does not log a stale id from an earlier request. The field is new and private. Reflective access to `mSplashAD` from outside keeps working, since that field is not renamed or retyped. A null or empty placement id is worth an explicit error line, because the SDK will reject it later. Today the adapter still sends the request, and it keeps doing so.

On the load-success side, `onSplashAdLoad` calls `getBiddingType()` and, only when it is 1, reads `splashAd.getEcpm()`. I read the bidding type once into a local and log it. The eCPM is logged only inside the bidding branch, where it is already computed. Calling `getEcpm()` unconditionally just for a log line would add an SDK call to non-bidding loads. If that call threw, it would break a callback that works today. The order stays: `callLoadBiddingSuccess` before `callLoadSuccess`, and a null ad still gives `WMAdapterError(0, "Ad is null")`.

Bidding reports deserve a line as well. `notifyBiddingResult(WMBidResult)` passes `lossEcpm` when this adapter won and `winEcpm` when it lost. That inversion is easy to doubt when reading a log, so the line states `isWin` and the price actually forwarded. It also states whether an ad object is present, because `LyBidCompat.report` receives `mSplashAD` even when it is null. I evaluate the same ternary inside the string rather than introducing a typed local. The `report` call keeps its exact arguments, and I don't need to know the declared type of those fields. The early return on a null result gets a line too. The string overload logs its flag and price unchanged.

The lifecycle callbacks `onAdClicked`, `onAdShow` and `onAdClose` just forward, and `onAdExposure` is empty. Logging each one gives the full timeline of a shown splash. An exposure that arrives without a matching `onAdShow`, or a close that never comes, becomes visible. `onError` logs the SDK's code and message before passing them on unchanged. `destroyAd` logs only when there is an ad to drop, which matches its existing guard.

For the mechanism, the file already sits on the Android framework, so `android.util.Log` with the existing `TAG` is the natural choice. I could call `Log.d` and `Log.e` directly at each spot. I route them through two small private helpers that swallow any throwable from the logger instead. Several of these calls sit in SDK callbacks and in the try blocks of `load` and `show`. If logging itself failed there, it would turn into a load or show failure, and in a plain JVM test without Android stubs `Log` methods can throw. The helpers guarantee that diagnostics never alter control flow. Message construction uses only primitives, strings and null checks, so it cannot throw before reaching the helper.

I keep `TAG` as it is, a non-static instance field. It resolves to the concrete class name, which is what the log should show, and changing its modifiers buys nothing.

For tests, the useful things to pin down are that behaviour is unchanged. A Long width still results in a load request rather than a load failure. A second `showAd` after one successful load still yields exactly one `callSplashAdShowError` with code 1 and message "ad is no ready". `notifyBiddingResult` with a win still forwards `lossEcpm`. A null `localExtra` still reaches `loadSplashAd` with zero sizes instead of failing. If the test setup can capture log output, it can assert that the not-ready line reports `hasAd=true, isReady=false` in the double-show case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.leyou.sdk.ads.AdSdk;
@@ -33,6 +34,31 @@
      */
     private boolean isReady = false;
     private SplashAd mSplashAD;
+    /**
+     * Placement id of the latest load request; kept only so later log lines can name it.
+     */
+    private String mPlacementId;
+
+    /**
+     * Diagnostics must never change the ad flow, so any failure of the logger itself is ignored.
+     */
+    private void logD(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void logE(String message, Throwable th) {
+        try {
+            if (th != null) {
+                Log.e(TAG, message, th);
+            } else {
+                Log.e(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 
 
     /**
@@ -42,12 +68,19 @@
 
         try {
             isReady = false;
+            mPlacementId = null;
             if (context == null) {
+                logE("load failed: context is null", null);
                 callLoadFail(new WMAdapterError(0, "context is null"));
                 return;
             }
             // A null serverExtra throws and the outer catch reports it as a code 0 load failure.
             String placementId = (String) serverExtra.get("placementId");
+            mPlacementId = placementId;
+            logD("load start: placementId=" + placementId + ", hasContainer=" + (splashContainer != null));
+            if (placementId == null || placementId.length() == 0) {
+                logE("load: placementId is empty, request is sent anyway", null);
+            }
 
             FusionAdNative fusionAdNative = AdSdk.getAdManager().createAdNative(context);
             //绑定需要的参数
@@ -56,9 +89,9 @@
             float expressHeight = 0;
             int widthPx = 0;
             int heightPx = 0;
-            // A value that is not an Integer throws on the cast, and the empty catch keeps what
-            // was parsed so far. Unlike the banner path there is no fallback, so a missing
-            // dimension is sent as 0 px and 0 dp.
+            // A value that is not an Integer throws on the cast, and the catch logs the failure and
+            // keeps what was parsed so far. Unlike the banner path there is no fallback, so a
+            // missing dimension is sent as 0 px and 0 dp.
             try {
                 Object oWidth = localExtra.get("ad_key_width");
                 if (oWidth != null) {
@@ -77,7 +110,14 @@
                     }
                 }
             } catch (Throwable th) {
-            }
+                // Only the parsed locals are used here; reading localExtra again could throw.
+                logE("load: could not read ad_key_width/ad_key_height from localExtra, keeping widthPx="
+                        + widthPx + ", heightPx=" + heightPx, th);
+            }
+            if (widthPx == 0 || heightPx == 0) {
+                logD("load: ad size incomplete, sending 0 for the missing dimension");
+            }
+            logD("load: size px=" + widthPx + "x" + heightPx + ", dp=" + expressWidth + "x" + expressHeight);
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(placementId)         //必填 开发者自己平台申请的广告位ID
                     .setExpressViewAcceptedSize(expressWidth,expressHeight)
@@ -85,9 +125,11 @@
 
                     .build();
             // The outcome arrives through onSplashAdLoad or onError.
+            logD("load: request sent, placementId=" + placementId);
             fusionAdNative.loadSplashAd(adCode, this);
 
         } catch (Throwable th) {
+            logE("load failed: placementId=" + mPlacementId, th);
             callLoadFail(new WMAdapterError(0, th.getMessage()));
         }
 
@@ -98,6 +140,7 @@
         // Detaches the listener before dropping the ad so it sends no further events here; does
         // nothing when no ad was loaded.
         if (mSplashAD != null) {
+            logD("destroyAd: placementId=" + mPlacementId + ", isReady=" + isReady);
             mSplashAD.setAdInteractionListener(null);
             mSplashAD = null;
             isReady = false;
@@ -117,15 +160,20 @@
     private void show(ViewGroup container) {
         try {
             if (mSplashAD != null && isReady) {
+                logD("show: placementId=" + mPlacementId + ", hasContainer=" + (container != null));
                 mSplashAD.setAdInteractionListener(this);
                 mSplashAD.showAd(container);
             } else {
+                // Tells "never loaded" (hasAd=false) apart from "already shown once" (isReady=false).
+                logE("show failed: ad is not ready, placementId=" + mPlacementId
+                        + ", hasAd=" + (mSplashAD != null) + ", isReady=" + isReady, null);
                 callSplashAdShowError(new WMAdapterError(1, "ad is no ready"));
             }
             // Cleared after a show or a not-ready error, so each successful load allows one show;
             // an exception skips this line.
             isReady = false;
         } catch (Throwable th) {
+            logE("show failed: placementId=" + mPlacementId, th);
             callSplashAdShowError(new WMAdapterError(1, th.getMessage()));
         }
     }
@@ -161,9 +209,13 @@
     @Override
     public void notifyBiddingResult(WMBidResult result) {
         if (result == null) {
+            logD("notifyBiddingResult: result is null, nothing reported");
             return;
         }
         // Passes lossEcpm when this adapter won and winEcpm when it lost.
+        logD("notifyBiddingResult: isWin=" + result.isWin
+                + ", price=" + (result.isWin ? result.lossEcpm : result.winEcpm)
+                + ", hasAd=" + (mSplashAD != null));
         LyBidCompat.report(mSplashAD, result.isWin, result.isWin ? result.lossEcpm : result.winEcpm);
     }
 
@@ -172,6 +224,7 @@
      */
     public void notifyBiddingResult(boolean isWin, String price, Map<String,Object> localExtra) {
         // Passes the price string through unchanged; localExtra is not read.
+        logD("notifyBiddingResult: isWin=" + isWin + ", price=" + price + ", hasAd=" + (mSplashAD != null));
         LyBidCompat.report(mSplashAD, isWin, price);
     }
 
@@ -183,6 +236,7 @@
     @Override
     public void onError(int code, String message) {
         // Load errors keep the SDK's code and message.
+        logE("onError: placementId=" + mPlacementId + ", code=" + code + ", message=" + message, null);
         callLoadFail(new WMAdapterError(code, message));
 
     }
@@ -192,14 +246,18 @@
 
         // A null ad counts as a load failure with code 0.
         if (splashAd == null) {
+            logE("onSplashAdLoad: ad is null, placementId=" + mPlacementId, null);
             callLoadFail(new WMAdapterError(0, "Ad is null"));
             return;
         }
         this.mSplashAD = splashAd;
         isReady = true;
+        int biddingType = getBiddingType();
+        logD("onSplashAdLoad: placementId=" + mPlacementId + ", biddingType=" + biddingType);
         // When getBiddingType() returns 1, the eCPM is sent as a bid price before callLoadSuccess.
-        if (getBiddingType() == 1) {
+        if (biddingType == 1) {
             String price = String.valueOf(splashAd.getEcpm());
+            logD("onSplashAdLoad: bid price=" + price);
             callLoadBiddingSuccess(new BidPrice(price));
         }
         callLoadSuccess();
@@ -207,21 +265,25 @@
 
     @Override
     public void onAdClicked() {
+        logD("onAdClicked: placementId=" + mPlacementId);
         callSplashAdClick();
     }
 
     @Override
     public void onAdShow() {
+        logD("onAdShow: placementId=" + mPlacementId);
         callSplashAdShow();
     }
 
     @Override
     public void onAdClose() {
+        logD("onAdClose: placementId=" + mPlacementId);
         callSplashAdClosed();
     }
 
     @Override
     public void onAdExposure() {
-
+        // Exposure is not forwarded to a WM callback; it is only logged.
+        logD("onAdExposure: placementId=" + mPlacementId);
     }
 }
